The artist-bot screen tests only check one kind of return: a single pause followed by a resume. Other things that happen on a real device are not checked. Pausing without coming back is not shown to leave the toast count alone. Repeated returns are not shown to toast each time. A rotation rebuilds the screen, and neither screen is tested for that. The held-image screen is never shown to pick up good bytes again after a failed decode. The held-image checks also test only the width. The tests should cover these cases, so that a screen that toasts at the wrong moment, stops reading the holder, or shows a stale image after rotation is caught.

The test class drives two screens through Robolectric. For the toast screen, `setup` runs create, start and resume. The test checks that the logo is 120 pixels wide, that one toast has been shown with its fixed text, and that a second toast appears after `screen.pause().resume()`. For the held-image screen, it sets `ImageBytesHolder.imageBytes` to a PNG 7 wide, builds the screen and checks the width. It then sets a PNG 3 wide, pauses and resumes, and checks the width again. A third test shows that undecodable bytes and null bytes leave the very same `Bitmap` in place.

That covers the main promises but leaves gaps in how the screens behave over their lifecycle. The toast check counts to 2 after one pause/resume pair. A screen that also toasted when paused would push the count higher, but nothing checks the count between the pause and the resume. So the test cannot tell "toasts on resume" from "toasts on pause". One return also cannot show that every return toasts. A screen that toasts only on the first return, for example behind a flag, would still pass.

The held-image screen has a similar gap around failure. The keep-image test proves that a failed decode changes nothing. It never sets good bytes afterwards, though. A screen that gave up reading the holder after the first failure, or that cached "nothing new" forever, would pass every current test. The header comment says the screen shows the decoded image "on each return", so recovering after bad bytes is part of the contract and belongs in a test.

Rotation is not covered at all. On a device, turning the phone destroys the activity and builds a new instance. This is a different path from pause and resume: the new instance runs create again with a fresh `ImageView`. `ActivityController.recreate()` models this, and `screen.get()` then returns the new instance. The toast screen should show the 120-pixel logo on the new instance and toast once more. The held-image screen should show whatever the holder holds at that moment, not the image from before. I think of recreation as "opened again", and I will add a sentence saying so to the header comment, so that the documented expectations match the new cases.

I considered adding these checks inside the existing test methods. However, each method now tells one story with one screen instance, and piling recreation and recovery into them would blur what fails when something breaks. Separate methods, built the same way as the present ones, keep the failure messages pointed. The recovery case also needs its own screen. The existing keep-image test ends with null bytes on purpose, and that test should stay as it is.

For the pause-only check, I pause the toast screen after `setup` and assert that the count is still 1. I then resume and run two more pause/resume pairs. The count under a correct screen is 1 after setup, 2 after the first resume, then 3 and 4, so I assert 4. I also check that the latest toast text is still "Artist Bot#0wa0qkg0 is out of service now!" and that the logo is still 120 wide after all the returns. If a screen toasted on pause as well, the first assertion would see 2 and fail at once. If it toasted only once after opening, the final assertion would see 2 instead of 4.

For the recreated toast screen, `setup` gives one toast. The new instance goes through create, start and resume just as `setup` did, so it adds exactly one more, and I assert 2 and a width of 120. ShadowToast counts across instances within a test, so the first instance's toast is still counted.

The existing held-bytes test decodes PNGs of 7 by 5 and 3 by 4 but only checks widths. A screen that scaled or cropped the image on one axis would slip through. I add height checks, 5 and then 4, next to the width checks. This only tightens the test: every current assertion stays.

The recovery test builds the held screen on a 7-by-5 PNG, then sets "not an image" bytes and returns. The width must still be 7, because the old image stays. Then it sets a 3-by-4 PNG and returns again, and the width must now be 3. Under a screen that stops reading after a failure, that last assertion would see 7. The held-screen recreate test builds on 7 by 5, swaps in 3 by 4 while the screen is open, and recreates. The new instance must show 3 by 4, and the toast count must stay 0 because this screen never toasts. If the new instance somehow inherited the old image, the width would be 7.

Because `imageBytes` is static, every new held-screen test sets it before building its screen, as the header requires. The new toast-screen tests do not touch it, which matches the existing toast test. No new imports are needed: `recreate`, `getHeight`, `assertEquals` and `ShadowToast` are all already reachable through what the file imports. The helpers `shownBitmap` and `png` serve the new cases unchanged.

@@ -3,8 +3,9 @@
  * screen is expected to show a 120-pixel-wide image and to toast once on opening and again on each
  * resume. The 90vbsf45 screen is expected to show the image decoded from
  * ImageBytesHolder.imageBytes on opening and on each return. It must keep its current bitmap when
- * the bytes are null or cannot be decoded. Because imageBytes is static, each test sets it before
- * building its screen.
+ * the bytes are null or cannot be decoded, and show new bytes again once they can be. A screen
+ * that is recreated, as after a rotation, counts as opened again. Because imageBytes is static,
+ * each test sets it before building its screen.
  */
 package com.drasavan.galery;
 
@@ -46,18 +47,50 @@
     }
 
     @Test
+    public void toastScreenToastsOnEveryReturnButNotOnPause() {
+        ActivityController<DraftPerArtistActivity_0wa0qkg0> screen =
+                Robolectric.buildActivity(DraftPerArtistActivity_0wa0qkg0.class).setup();
+
+        // Leaving the screen must not toast; only coming back to it does.
+        screen.pause();
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        screen.resume();
+        for (int i = 0; i < 2; i++) {
+            screen.pause().resume();
+        }
+        assertEquals(4, ShadowToast.shownToastCount());
+        assertEquals("Artist Bot#0wa0qkg0 is out of service now!", ShadowToast.getTextOfLatestToast());
+        // Returning must not change the logo either.
+        assertEquals(120, shownBitmap(screen.get()).getWidth());
+    }
+
+    @Test
+    public void toastScreenShowsLogoAndToastsAgainWhenRecreated() {
+        ActivityController<DraftPerArtistActivity_0wa0qkg0> screen =
+                Robolectric.buildActivity(DraftPerArtistActivity_0wa0qkg0.class).setup();
+
+        // recreate stands for a rotation: a new instance runs create, start and resume again.
+        screen.recreate();
+        assertEquals(120, shownBitmap(screen.get()).getWidth());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void heldImageScreenShowsHeldBytesOnOpenAndOnReturn() {
         // A width of 7 tells which byte array was decoded.
         ImageBytesHolder.imageBytes = png(7, 5);
         ActivityController<DraftPerArtistActivity_90vbsf45> screen =
                 Robolectric.buildActivity(DraftPerArtistActivity_90vbsf45.class).setup();
         assertEquals(7, shownBitmap(screen.get()).getWidth());
+        assertEquals(5, shownBitmap(screen.get()).getHeight());
 
         ImageBytesHolder.imageBytes = png(3, 4);
         // The new bytes are set while the screen is open, so a width of 3 shows the holder is read
         // again on resume, not only on create.
         screen.pause().resume();
         assertEquals(3, shownBitmap(screen.get()).getWidth());
+        assertEquals(4, shownBitmap(screen.get()).getHeight());
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
@@ -79,6 +112,36 @@
         assertSame(shown, shownBitmap(screen.get()));
     }
 
+    @Test
+    public void heldImageScreenShowsNewBytesAgainAfterUndecodableBytes() {
+        ImageBytesHolder.imageBytes = png(7, 5);
+        ActivityController<DraftPerArtistActivity_90vbsf45> screen =
+                Robolectric.buildActivity(DraftPerArtistActivity_90vbsf45.class).setup();
+
+        ImageBytesHolder.imageBytes = "not an image".getBytes();
+        screen.pause().resume();
+        assertEquals(7, shownBitmap(screen.get()).getWidth());
+
+        // A failed decode must not stop the screen from reading the holder on later returns.
+        ImageBytesHolder.imageBytes = png(3, 4);
+        screen.pause().resume();
+        assertEquals(3, shownBitmap(screen.get()).getWidth());
+    }
+
+    @Test
+    public void heldImageScreenShowsHeldBytesWhenRecreated() {
+        ImageBytesHolder.imageBytes = png(7, 5);
+        ActivityController<DraftPerArtistActivity_90vbsf45> screen =
+                Robolectric.buildActivity(DraftPerArtistActivity_90vbsf45.class).setup();
+
+        ImageBytesHolder.imageBytes = png(3, 4);
+        // The recreated instance must read the holder itself rather than keep the old image.
+        screen.recreate();
+        assertEquals(3, shownBitmap(screen.get()).getWidth());
+        assertEquals(4, shownBitmap(screen.get()).getHeight());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
     private static Bitmap shownBitmap(android.app.Activity screen) {
         ImageView logo = screen.findViewById(R.id.imageViewLogo);
         // Fails with a ClassCastException if the view holds anything other than a BitmapDrawable.
